When a course has several contributors and some have no usable name, the author text comes out with stray separators, such as a trailing comma or just ", ", and the brand name is never used. The author should contain only real names and otherwise fall back as intended.

The author is built by mapping each entry in credits to a name and joining the results with ", ". The lambda takes shortName only if it is not empty, and otherwise takes longName as it stands. Since mapNotNull drops only null, an empty longName passes through as a list element. The ifEmpty calls that follow test the joined text, not its elements, so they cannot tell that the names were empty once a separator has been added.

Take two contributors, the first with shortName "Ann" and the second with a null shortName and an empty longName. The present code joins "Ann" and "" into "Ann, ". If both contributors have a null shortName and an empty longName, the result is ", ", which is not empty, so a brand named "Brand A" is ignored. With a single such contributor the joined text is "", and the brand fallback does work, which makes the fault easy to miss.

I want both names held to the same rule inside the lambda: pick the first of shortName and longName that is neither null nor empty, and give null if there is none. mapNotNull then leaves that contributor out. The first example gives "Ann", and the second gives an empty join, so the existing chain reaches "Brand A". Cleaning up the joined string afterwards would be worse, because a name may itself contain a comma. I keep emptiness as the test, rather than blankness, because that is what the shortName check and the ifEmpty chain already use.

The order of preference stays shortName before longName, and contributors with a real name keep their position. The KDoc speaks of an alias when a name is empty, which describes this order poorly, so it should state the actual rule, including that nameless contributors are skipped. A test should pin down both examples, an empty shortName with a filled longName, and the fixed default when the brand is missing as well.

@@ -59,15 +59,20 @@
 
 
 /**
- * Author falls back from contributor names (alias when a name is empty) to the brand name, then to
- * a fixed default.
+ * Author is made of the contributor names, joined with commas: the short name of each contributor,
+ * or the long name when the short one is missing or empty. Contributors with neither are left out.
+ * When no contributor has a name, author falls back to the brand name, then to a fixed default.
  */
 fun SharpenCourse.toCourse() = CourseDetail(
     id = courseId,
     urn = urn,
     title = title,
     author = credits.mapNotNull { c ->
-        c.sharpenContributor.shortName?.takeIf { it.isNotEmpty() } ?: c.sharpenContributor.longName
+        // An empty name must not be joined: the separators around it would show up in the author
+        // and keep the fallbacks below from applying.
+        val contributor = c.sharpenContributor
+        listOf(contributor.shortName, contributor.longName)
+            .firstOrNull { name -> !name.isNullOrEmpty() }
     }.joinToString(", ").ifEmpty { brand?.sharpenBrand?.name ?: "" }.ifEmpty { "Brightpath" },
     thumbnail = thumbnail?.sharpenAsset?.let { mediaItemData(it.url, it.description) },
     keywords = keywords.map { it.sharpenKeyword }.filter { it.isValid }.map {
